When the forgot-URL screen never answers a submitted email, its tests do not say so. The wait simply runs out, and either a later assertion fails for an unrelated-looking reason or nothing notices at all. The wait also recognises only one kind of answer, although the screen can answer in several ways. A missing answer should fail the test at once, naming the email. The known, unknown and malformed email cases should also check that the screen gives only its own kind of answer, so that a screen reporting both success and an error cannot pass.

The helper submit types an email, clicks the button and then loops while the view model's state value is null and the clock is before a limit 30 seconds ahead. Those two conditions are joined, so the loop ends in the same way whether the state arrived or the time ran out. After it there is one more idle of the main looper and the activity is returned. Nothing tells the caller which of the two happened, and the existing comment admits as much by leaving the judgement to the callers' assertions.

That judgement is poor. If the backend never answers for the unknown address, the state is still null after 30 seconds, and the test then reports that it expected the Error object and got null. For a known address the dialog lookup returns null and the failure message is only the email. Both read as if the screen had given a wrong answer, when in fact it gave none. Someone reading a failing run would start looking in the wrong place.

The malformed case has the opposite weakness. Its assertion reads only the error text on the field, while the wait looks only at the state. If the screen rejects such input directly on the field and never sets a state, the loop spends its full 30 seconds and the test then passes. I do not know from the test alone which path the screen takes, and that is the point: the wait should not depend on it. I therefore cannot just put a failure after the existing loop, because a correct screen that answers on the field alone would start failing.

So I define an answer as any of the things these tests already read: a non-null state, an error on the email field, or the success dialog found by its tag. The wait continues until one of them is present. Including the dialog also covers a screen that clears its state once the dialog is up, since the state alone would then look as though nothing had happened. Where the state is set and stays set, the loop ends on the same condition as before.

With that definition, running out of time can only mean silence, and failing inside submit is right. The message carries the email, because one test submits two addresses in a loop and the reader needs to know which one hung. I keep the 30 second limit and the 10 millisecond sleep, as neither is at fault. The answer is checked before the clock on each pass, so an answer that becomes present during the last sleep is still accepted. The final idle stays, because a state can be set before its observers have shown the dialog or the field error.

Take the input "not an email" on a screen that only marks the field. Under the present lines the state stays null, the loop runs to its limit, and only then does the comparison with username_validation_error_message succeed. Under the new lines the field's getError is non-null when the loop first looks, or after an early idle, so submit returns promptly and the same comparison succeeds. If the screen sets a state as well, both versions return early.

Now take the unknown address when no response ever comes. Today the helper returns normally and the assertion complains about null. With the new lines submit itself fails, saying that the screen gave no answer to that email within 30 seconds. When the response does come, the state equals ForgotUrlState.Error.INSTANCE and the test goes on to its assertions as before.

Widening what counts as an answer makes it more important that each test checks which answer it got. At present the known-email test looks only for the dialog, so a screen that showed the dialog and also marked the field as wrong would pass. The unknown and malformed tests never look for the dialog, so one that appeared for every submission would go unnoticed there. I add those opposite checks: no field error and no Error state for known addresses, and no success dialog for the other two. All the existing assertions remain.

I do not assert what the field shows for an unknown address, nor which state a malformed one leaves behind. Nothing in these tests says what the screen promises there, and a guess would pin down behaviour that may be incidental. For the known addresses I also compare the state only against Error and not against a particular success value, which still holds if the state has been cleared by then.

The view model, the email field and the dialog are now each read in more than one place, so small private helpers hold the lookups. This keeps the dialog tag and the view ids in one spot, and the wait and the assertions cannot drift apart by looking at different things. The view model helper keeps the explanation of why ViewModelProvider returns the screen's own instance, since the whole approach relies on it. The class comment describes polling for the state alone, so it has to change too.

@@ -1,13 +1,17 @@
 /*
  * Starts the backend once for the whole class and drives the forgot-URL screen. submit types an
- * email, taps submit, and polls the screen's view model until its state is set. The tests then
- * read that state, the success dialog found by its tag, or the field error. Another test checks
- * that the link on the domain screen starts this screen.
+ * email, taps submit, and polls until the screen answers: with a state in its view model, an
+ * error on the email field or the success dialog, found by its tag. No answer in time fails the
+ * test there. The tests then check that the screen gave the expected answer and not another one.
+ * Another test checks that the link on the domain screen starts this screen.
  */
 package onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import com.ralrolor.helpdesk.presentation.mobileonboarding.ForgotURLHelpDeskViewModel.ForgotUrlState;
 import com.ralrolor.helpdesk.ui.login.LoginDomainActivity;
 import com.ralrolor.helpdesk.ui.onboarding.activity.ForgotHelpDeskURLActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,18 +51,41 @@
         ForgotHelpDeskURLActivity activity = Robolectric.buildActivity(ForgotHelpDeskURLActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.forgot_email)).setText(email);
         activity.findViewById(R.id.button_submit).performClick();
-        // ViewModelProvider on the same activity returns the instance the screen uses, so its
-        // state reflects the submit.
-        ForgotURLHelpDeskViewModel viewModel = new ViewModelProvider(activity).get(ForgotURLHelpDeskViewModel.class);
-        // Polls for up to 30 seconds, sleeping 10 ms in the update clause. On timeout it leaves
-        // without failing, and the callers' assertions then judge the result.
-        for (long end = System.currentTimeMillis() + 30_000;
-                viewModel.getState().getValue() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Polls for up to 30 seconds, sleeping 10 ms between looks. A screen that stays silent
+        // fails here, with the email, and not later in an assertion about some answer.
+        long end = System.currentTimeMillis() + 30_000;
+        while (!hasAnswered(activity)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The screen gave no answer to \"" + email + "\" within 30 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
         // One more idle lets observers of the state run before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Whether the screen has given any of its answers, whichever one it is. */
+    private static boolean hasAnswered(ForgotHelpDeskURLActivity activity) {
+        return viewModel(activity).getState().getValue() != null
+                || emailField(activity).getError() != null
+                || successDialog(activity) != null;
+    }
+
+    private static ForgotURLHelpDeskViewModel viewModel(ForgotHelpDeskURLActivity activity) {
+        // ViewModelProvider on the same activity returns the instance the screen uses, so its
+        // state reflects the submit.
+        return new ViewModelProvider(activity).get(ForgotURLHelpDeskViewModel.class);
+    }
+
+    private static TextInputLayout emailField(ForgotHelpDeskURLActivity activity) {
+        return activity.findViewById(R.id.forgot_email_field);
+    }
+
+    /** The success dialog, or null while it is not shown. */
+    private static Fragment successDialog(ForgotHelpDeskURLActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("HostURLSuccessDialogFragment");
     }
 
     @Test
@@ -76,7 +104,11 @@
         // Both addresses belong to agents of different seeded helpdesks, and each assertion
         // message names the address that failed.
         for (String email : new String[] {"ada@demo.localhost", "tia@trial.localhost"}) {
-            assertNotNull(email, submit(email).getSupportFragmentManager().findFragmentByTag("HostURLSuccessDialogFragment"));
+            ForgotHelpDeskURLActivity activity = submit(email);
+            assertNotNull(email, successDialog(activity));
+            // Success must not come together with an error.
+            assertNull(email, emailField(activity).getError());
+            assertNotEquals(email, ForgotUrlState.Error.INSTANCE, viewModel(activity).getState().getValue());
         }
     }
 
@@ -84,13 +116,15 @@
     public void unknownEmailIsAnError() throws Exception {
         ForgotHelpDeskURLActivity activity = submit("nobody@example.com");
         // Error is a singleton object, so comparing with INSTANCE identifies the state exactly.
-        assertEquals(ForgotUrlState.Error.INSTANCE,
-                new ViewModelProvider(activity).get(ForgotURLHelpDeskViewModel.class).getState().getValue());
+        assertEquals(ForgotUrlState.Error.INSTANCE, viewModel(activity).getState().getValue());
+        assertNull(successDialog(activity));
     }
 
     @Test
     public void malformedEmailShowsItsErrorOnTheField() throws Exception {
-        TextInputLayout field = submit("not an email").findViewById(R.id.forgot_email_field);
+        ForgotHelpDeskURLActivity activity = submit("not an email");
+        assertNull(successDialog(activity));
+        TextInputLayout field = emailField(activity);
         // A malformed address gets the username_validation_error_message string on the field.
         assertEquals(field.getContext().getString(R.string.username_validation_error_message), field.getError());
     }
